On TV, `addButtonsToContainer` accepts a `nextFocusView`, but it wires focus for the vertical layout only. When the buttons sit side by side, the anchor is silently ignored and remote navigation is left to the platform's geometric focus search. Please make the anchor count in horizontal rows too. LEFT and RIGHT should follow the buttons as they appear on screen, including in right-to-left layouts, and stop at both ends. UP from any button should reach the anchor when it is visible, and otherwise stay put. DOWN, vertical rows and calls without an anchor should stay unchanged.

`addButtonsToContainer` treats its two orientations differently once the buttons are in place. If `isHorizontal` is true, it posts `equalizeButtonHeights()` and does nothing else. The call to `setFocusChain` sits behind `!isHorizontal && nextFocusView != null`, so a caller who passes an anchor with a horizontal row gets no error and no effect. The comment above that condition confirms that only the vertical layout is wired.

Without explicit focus ids, Android picks the next view by geometry. That often works inside a simple row, but it promises nothing at the edges. LEFT on the first button can leave the row for any focusable view further left, and UP can land on something other than the view the caller chose. On a TV the remote is the main way to move around, so a consent button row should behave predictably, and the caller has already said which view belongs above it.

Calling `setFocusChain` for both orientations would be the shortest change, but it is the wrong one. That function wires UP and DOWN through the buttons, so in a horizontal row pressing DOWN would move sideways. I prefer a separate private function for the horizontal case, which sets LEFT, RIGHT and UP. It leaves `nextFocusDownId` alone, because nothing passed in says what lies below the row, and the present search for DOWN should carry on. Keeping it private also avoids a second public entry point when the existing parameter already expresses the wish.

Layout direction is the main trap. The row uses an end margin on every button except the last, so its spacing follows start and end, and a horizontal `LinearLayout` places its children from the right in a right-to-left layout. `nextFocusLeftId` and `nextFocusRightId`, however, are physical directions. The new function therefore takes the list in visual order from left to right, which is the reversed list when the row is right-to-left. The same neighbour lookup then serves both cases.

The direction has to be read at the right time. Before the container is attached, `container.layoutDirection` may not be resolved and then reports left-to-right. The locale configuration is no safe substitute, because an app without right-to-left support still lays its views out from the left. The block that is already posted for the height work runs once the row is measured, and by then the direction is resolved. I therefore do the wiring there, and the anchor's visibility is read at that moment as well. The block uses the local `visibleButtons`, so it wires exactly the buttons this call has added.

Take three visible buttons A, B and C in that order, with a visible anchor H and `isHorizontal` true. Today none of their focus ids are touched by this code. Afterwards, in a left-to-right layout, A leads LEFT to itself and RIGHT to B, B leads to A and C, and C leads LEFT to B and RIGHT to itself. All three lead UP to H. In a right-to-left layout the walk is C, B, A, so A leads LEFT to B and RIGHT to itself. With a single button, LEFT and RIGHT both stay on it. If H is hidden, UP stays on the current button.

The timing has one consequence for callers. `BannerFragment` calls `addButtonsToContainer` and also reads `buttonsWithPosition`, so it probably does some focus work of its own. If it sets LEFT, RIGHT or UP on a horizontal row right after the call while also passing an anchor, the posted wiring replaces those ids. That still has to be checked there. A caller that passes null for the anchor sees no difference, and a vertical row with an anchor still goes straight to `setFocusChain`.

Tests should run the posted work before asserting. They should pin the LEFT, RIGHT and UP ids of a three-button row in both layout directions, the hidden anchor, and the single button. One more case should confirm that a null anchor leaves all ids alone, and another that `nextFocusDownId` keeps a value set beforehand. The comments that describe focus as a vertical-only matter have to change too, since they would otherwise be false.

@@ -18,6 +18,7 @@
  *   - Buttons are ordered by ascending position.
  *   - The divider is placed next to the confirm button.
  *   - Button heights can be equalised for the horizontal layout.
+ *   - Focus follows the buttons in the direction in which they are laid out.
  */
 object TvButtonLayout {
 
@@ -199,6 +200,10 @@
     /**
      * Removes the given buttons from the container and adds back the visible ones,
      * sorted by ascending position.
+     *
+     * When [nextFocusView] is given, focus is wired as well: UP/DOWN through a vertical column,
+     * LEFT/RIGHT through a horizontal row. The horizontal wiring is posted to the container, so
+     * it replaces LEFT, RIGHT and UP ids that are set on the buttons right after this call.
      */
     fun addButtonsToContainer(
         container: LinearLayout,
@@ -237,12 +242,21 @@
         // Equalise heights once the row has been laid out
         if (isHorizontal) {
             // Posted so it runs after the row is measured; called directly, the heights would
-            // still be 0.
-            container.post { equalizeButtonHeights() }
-        }
-        // The focus chain is wired only for the vertical layout, and only when an anchor view is
-        // given.
-        if (!isHorizontal && nextFocusView != null) setFocusChain(visibleButtons, nextFocusView)
+            // still be 0 and the layout direction might not be resolved yet.
+            container.post {
+                equalizeButtonHeights()
+                if (nextFocusView != null) {
+                    setHorizontalFocusChain(
+                        visibleButtons,
+                        nextFocusView,
+                        isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                    )
+                }
+            }
+        } else if (nextFocusView != null) {
+            // In both layouts the focus chain is wired only when an anchor view is given.
+            setFocusChain(visibleButtons, nextFocusView)
+        }
     }
 
     /** Request focus on the first button. */
@@ -289,6 +303,27 @@
     // ── Private ───────────────────────────────────────────────────────────
 
     /**
+     * Wire LEFT/RIGHT focus through a horizontal row as it appears on screen; every button leads
+     * UP to [headerFocusView] when it is visible. DOWN is left as it is.
+     */
+    private fun setHorizontalFocusChain(
+        buttons: List<ButtonWithPosition>,
+        headerFocusView: View,
+        isRtl: Boolean,
+    ) {
+        // LEFT and RIGHT are physical directions, while a right-to-left row starts at the right.
+        val leftToRight = if (isRtl) buttons.asReversed() else buttons
+        leftToRight.forEachIndexed { index, entry ->
+            val view = entry.view
+            // Focus that has no target stays on the same view.
+            view.nextFocusLeftId = leftToRight.getOrNull(index - 1)?.view?.id ?: view.id
+            view.nextFocusRightId = leftToRight.getOrNull(index + 1)?.view?.id ?: view.id
+            view.nextFocusUpId =
+                if (headerFocusView.visibility == View.VISIBLE) headerFocusView.id else view.id
+        }
+    }
+
+    /**
      * Build [LinearLayout.LayoutParams] for a button in the given container.
      * In horizontal mode: weight 1, end margin on every button except the last.
      * In vertical mode: no weight, bottom margin on every button.
